The CpuBooster manager is a process-wide singleton, but every call hands the caller's Context straight to the booster helper. If a caller passes an Activity or Service, for example when it starts a boost from onCreate, that component can stay reachable from the long-lived booster after it is destroyed, which leaks it. The manager should make sure the booster only ever keeps the application-level context, whatever context the caller supplies. Callers should not need to change anything, and failures should still be reported and never thrown, exactly as they are today.

Today `preInit` passes its `context` argument unchanged to `CpuBoosterHelper.preInit(context)`. Both `startBooster` overloads call `CpuBoosterHelper.of(context)` with whatever the caller handed in. The manager is a lazily created singleton that lives as long as the process, and the helper it forwards to is probably just as long-lived: `of(context)` reads like a factory that keeps one booster and the context it was built with. The likely callers are feature code, which naturally passes `this` from an Activity, Fragment host or Service. The first such context that reaches the helper can then stay reachable from a static path after that component is destroyed. That pins its view hierarchy and resources in memory. Nothing in the manager stops this, and the callers have no reason to expect that a booster API keeps a reference to their screen.

The fix belongs in the manager, because it is the one place every call passes through. I want a small private static method that turns any incoming context into its application context and use it at all three call sites. I don't want to ask callers to pass `getApplicationContext()` themselves. The only entry point callers use is `CpuBoosterManager.getInstance()`, so that would mean changing each call site across the program, and it would be easy to forget in the next one. Converting inside the helper itself is out of scope here, since that class is elsewhere and I am only touching this file.

The conversion has a few edge cases. A null context must still flow through unchanged, so the helper gets exactly what it gets today and whatever it does with null stays the same. `getApplicationContext()` can return null, for instance very early in a component's life or for some wrapper contexts. In that case I fall back to the caller's own context rather than pass null, which again matches today's behaviour. A `ContextWrapper` with no base context throws from `getApplicationContext()`. That should not turn a call that works today into a failure, so I catch the runtime exception inside the conversion and keep the original context.

Where the conversion runs also matters. The class promises that only an empty business key throws, and that this check happens before the try block. So the conversion goes inside the existing try blocks, as the argument to `CpuBoosterHelper.preInit` and `CpuBoosterHelper.of`. Anything unexpected from it is then reported through `CpuStatsUtils.exceptionHandler` with the same message prefixes as now. `checkUniqueKey(business)` stays first and outside the try, so a null or empty key still throws the same `RuntimeException`. The comment in the first `startBooster` overload says that failures from `CpuBoosterHelper.of` are reported with the business key. I extend it to mention the context lookup, so it stays accurate.

Take an example. Say an Activity calls `startBooster(activity, "launch")`. Under the present lines, `CpuBoosterHelper.of(activity)` receives the Activity itself and may hold it for the rest of the process. Under the new lines, it receives `activity.getApplicationContext()`, the Application object, which lives for the process anyway, so nothing extra is retained. The business key "launch" and any `timeOut` value are forwarded exactly as before.

A second example is `preInit(null)`. Today `CpuBoosterHelper.preInit(null)` is called, and any failure is reported with the "preInit, message = " prefix. With the change, the conversion returns null without touching it, and the same helper call and the same reporting follow. `startBooster(ctx, "")` still throws before any context work happens.

I considered storing the application context in a field on the singleton, taken on first use. I rejected it because the helper already owns that state, and a cached field could disagree with the context a later caller passes. The conversion is cheap, so doing it on every call is fine.

A test should cover four things. Passing an Activity-like context whose `getApplicationContext()` returns a distinct object should make the helper receive that object in `preInit` and both `startBooster` overloads. A context whose application context is null should be passed through as is. A wrapper whose `getApplicationContext()` throws should still reach the helper with the original context and nothing should be reported. An empty business key should still throw before the helper is touched.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Returns the application context of the given context, so that the booster, which lives as
+     * long as the process, never keeps an Activity or Service alive. Null is passed through, and
+     * the given context is kept when it cannot provide an application context.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = null;
+        try {
+            appContext = context.getApplicationContext();
+        } catch (RuntimeException e) {
+            // A wrapper without a base context cannot answer; keep the caller's context.
+        }
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * get instance, singleton
      */
     public static CpuBoosterManager getInstance() {
@@ -67,7 +85,7 @@
     @Override
     public void preInit(Context context) {
         try {
-            CpuBoosterHelper.preInit(context);
+            CpuBoosterHelper.preInit(toAppContext(context));
         } catch (Throwable e) {
             CpuStatsUtils.exceptionHandler("preInit, message = " + e.getMessage(), e);
         }
@@ -77,9 +95,9 @@
     public void startBooster(Context context, String business) {
         checkUniqueKey(business);
         try {
-            // Failures here, including from CpuBoosterHelper.of, are reported with the business
-            // key in the message instead of being rethrown.
-            CpuBoosterHelper.of(context).startBooster(business);
+            // Failures here, including from the context lookup and CpuBoosterHelper.of, are
+            // reported with the business key in the message instead of being rethrown.
+            CpuBoosterHelper.of(toAppContext(context)).startBooster(business);
         } catch (Throwable e) {
             CpuStatsUtils.exceptionHandler("startBooster, business = " + business + ", message = " + e.getMessage(), e);
         }
@@ -89,7 +107,7 @@
     public void startBooster(Context context, String business, int timeOut) {
         checkUniqueKey(business);
         try {
-            CpuBoosterHelper.of(context).startBooster(business, timeOut);
+            CpuBoosterHelper.of(toAppContext(context)).startBooster(business, timeOut);
         } catch (Throwable e) {
             CpuStatsUtils.exceptionHandler("startBooster, business = " + business + ", message = " + e.getMessage(), e);
         }
